The exam results tests only move the exam spinner forward once. Nothing checks that going back to an exam that was already shown puts back its own rows, its second mark column and its chart bars. Nothing checks that the list recovers after an exam with no results, or that the adapter fills each row from its own data when a row view is reused. Going back and forth between exams is the normal way parents use this screen. The tests should cover returning to an earlier exam, recovering from the empty case, and reused row views.

The activity test does three things today. `eachExamShowsItsRowsMarksAndBars` opens the screen and checks the three Term 1 rows and the three bars. It then selects the Unit Test exam and checks two rows, a single mark, a hidden `exam2View` and two bars. `examWithNoEntryInExamDataShowsTheEmptyList` feeds `onRequestSuccess` an exam list whose second exam has no entry in `exam_data`. It selects that exam and checks that `empty_layout` is visible and the toast is shown. `listAdapterShowsSingleMarkWithoutGrade` builds one row directly through `ExamsAdapter` and checks only the mark and the hidden second column.

All of these move in one direction, and that is the gap. Going from Term 1 to Unit Test is the easy way. The Unit Test rows hide `exam2View`, and the chart is cut down to two labels. The harder way is back to Term 1. The `ListView` may hand the adapter row views that had `exam2View` set to GONE. An adapter that only ever sets GONE and never sets VISIBLE again would show Term 1 without its second mark. A chart that keeps old bars or labels would also only show up on the second redraw. No test covers this.

The empty case has the same gap. The test shows that selecting "Final" makes `empty_layout` visible. It never shows that selecting "Term 1" afterwards fills the list again and takes the empty state away. A screen that sets the empty layout visible but never hides it again would pass the current test.

The adapter test builds one row at position 0 with no `convertView`. So it never checks that position 1 reads the second map, or that a reused view gets overwritten. It also leaves out the subject name and the grade, even though the activity test expects the grade to be empty when grades are off.

I write new cases rather than making the existing ones longer. A separate `returningToAnExamRedrawsItsRowsAndBars` keeps each failure message tied to one situation. First it walks Term 1, then Unit Test, then back to Term 1. On the way back it waits for three children. It checks the subject order Mathematics, Science, English, and it checks "40", "45" and "A" in the first row. It checks that `exam2View` is VISIBLE again and that a fresh `Recorder` counts three bars with the same three labels. Once the Term 1 fixture has loaded, that data is fixed. So after the round trip, the first row must read exactly what it read at start-up.

To keep the new cases short I add two small static helpers. `subjects` collects the subject name of every child of `examsListView` in order, using the same `getChildCount`, `getChildAt` and `text` calls the file already uses. `drawChart` draws `barChart` into a new `Recorder` and returns it. I leave the existing test as it is instead of moving it onto the helpers. Its checks stay the same, and the helpers serve only the new lines.

For the empty case I extend the existing test rather than copying its setup. After the toast check it selects index 0. That is "Term 1" with id '70' in the injected payload, and its `exam_data` holds one Mathematics row with `sub_marks` '85'. The test waits until the list has one child. It checks that `subjects` gives just Mathematics and that `exam1` reads "85". Then it checks that `empty_layout` is no longer VISIBLE. I use `assertNotEquals` for that last check, not `assertEquals(View.GONE, ...)`. Hiding the empty view with INVISIBLE would be just as right for the user, and the test should not require one of the two. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which JUnit already provides.

Here is one example as the file stands. After the payload is injected and "Final" is selected, the test stops at the visible empty layout and the toast "No Exams Result Found..". With the new lines it goes on to select "Term 1". It expects one row, Mathematics with mark "85", and an empty layout that is not VISIBLE. The injected settings are `{}`, so I check only the subject and the first mark. What an empty settings object means for the grade and the second column is probably up to the adapter's defaults, and this test should not depend on that.

For the adapter I sharpen the existing single-row case. It now also expects "Science" in `subject_name` and an empty `grade`, which matches what the activity test already expects for Unit Test rows without grades. A new `listAdapterShowsEachRowAtItsOwnPosition` builds two rows, Mathematics with "12" and Science with "15", with both multiple marks and grades off. Position 1 must give Science and "15". Then the test asks for position 0 and passes the Science view back in as `convertView`. Position 0 must then give Mathematics and "12". Under the present tests, nothing would catch an adapter that ignores the position or leaves an old text in a reused view. The new case catches both, whether the adapter reuses the view or inflates a new one.

Timing needs some care. The first test waits with `Portal.waitUntil` after changing the spinner. So switching exams may not fill the list at once, and every new spinner change waits on a child count before it asserts. The waits get their own labels, such as "Term 1 rows again", so a timeout shows which step stalled. The existing empty test asserts right after `setSelection(1)`. I keep that as it is and add a wait only for the new step.

Nothing in the screen or the adapter changes here, and no existing check is dropped or loosened. The helpers are private to the test class and do not affect anything else. If the new round-trip or reuse cases fail, they point at a real refresh problem in `ExamResultActivity` or `ExamsAdapter`, not at the tests.

@@ -1,6 +1,7 @@
 package com.obveza.school.examresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -49,6 +50,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> subjects(ExamResultActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.examsListView.getChildCount(); i++) {
+            names.add(text(activity.examsListView.getChildAt(i), R.id.subject_name));
+        }
+        return names;
+    }
+
+    private static Recorder drawChart(ExamResultActivity activity) {
+        Recorder chart = new Recorder();
+        activity.barChart.draw(chart);
+        return chart;
+    }
+
     @Before
     public void logInParent() throws Exception {
         Portal.start();
@@ -80,6 +95,26 @@
     }
 
     @Test
+    public void returningToAnExamRedrawsItsRowsAndBars() throws Exception {
+        ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class).setup().get();
+        Portal.waitUntil("Term 1 rows", () -> activity.examsListView.getChildCount() == 3);
+        activity.exams_spinner.setSelection(1);
+        Portal.waitUntil("Unit Test rows", () -> activity.examsListView.getChildCount() == 2);
+        assertEquals(Arrays.asList("Mathematics", "Science"), subjects(activity));
+
+        // Back to Term 1: rows, the second mark column and the bars all come back
+        activity.exams_spinner.setSelection(0);
+        Portal.waitUntil("Term 1 rows again", () -> activity.examsListView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Mathematics", "Science", "English"), subjects(activity));
+        View first = activity.examsListView.getChildAt(0);
+        assertEquals(Arrays.asList("40", "45", "A"), Arrays.asList(text(first, R.id.exam1), text(first, R.id.exam2), text(first, R.id.grade)));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.exam2View).getVisibility());
+        Recorder chart = drawChart(activity);
+        assertEquals(3, chart.bars);
+        assertEquals(Arrays.asList("Mathematics", "Science", "English"), chart.labels);
+    }
+
+    @Test
     public void examWithNoEntryInExamDataShowsTheEmptyList() throws Exception {
         ExamResultActivity activity = Robolectric.buildActivity(ExamResultActivity.class).setup().get();
         Portal.waitUntil("Term 1 rows", () -> activity.examsListView.getChildCount() == 3);
@@ -88,6 +123,13 @@
         activity.exams_spinner.setSelection(1);
         assertEquals(View.VISIBLE, activity.empty_layout.getVisibility());
         assertEquals("No Exams Result Found..", ShadowToast.getTextOfLatestToast());
+
+        // Choosing an exam with data again fills the list and hides the empty state
+        activity.exams_spinner.setSelection(0);
+        Portal.waitUntil("Term 1 rows from the new data", () -> activity.examsListView.getChildCount() == 1);
+        assertEquals(Arrays.asList("Mathematics"), subjects(activity));
+        assertEquals("85", text(activity.examsListView.getChildAt(0), R.id.exam1));
+        assertNotEquals(View.VISIBLE, activity.empty_layout.getVisibility());
     }
 
     @Test
@@ -100,7 +142,29 @@
         settings.put("grade", "false");
         View view = new ExamsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(row)), settings)
                 .getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals("Science", text(view, R.id.subject_name));
         assertEquals("15", text(view, R.id.exam1));
+        assertEquals("", text(view, R.id.grade));
         assertEquals(View.GONE, view.findViewById(R.id.exam2View).getVisibility());
     }
+
+    @Test
+    public void listAdapterShowsEachRowAtItsOwnPosition() {
+        Map<String, String> maths = new HashMap<>();
+        maths.put("subj_name", "Mathematics");
+        maths.put("sub_marks", "12");
+        Map<String, String> science = new HashMap<>();
+        science.put("subj_name", "Science");
+        science.put("sub_marks", "15");
+        Map<String, String> settings = new HashMap<>();
+        settings.put("is_mutiple", "false");
+        settings.put("grade", "false");
+        ExamsAdapter adapter = new ExamsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(maths, science)), settings);
+        View second = adapter.getView(1, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("Science", "15"), Arrays.asList(text(second, R.id.subject_name), text(second, R.id.exam1)));
+        // A recycled row view must be overwritten with the data of its new position
+        View first = adapter.getView(0, second, new FrameLayout(RuntimeEnvironment.getApplication()));
+        assertEquals(Arrays.asList("Mathematics", "12"), Arrays.asList(text(first, R.id.subject_name), text(first, R.id.exam1)));
+    }
 }
